ItemKey defines the integer constants KIND_1 and KIND_2 next to the string types "1" and "2", but nothing connects them. Code that holds an integer kind, such as the keyType carried by a mail message, has to spell out the matching string type by hand. Code that holds a parsed key can only ask whether it is the second type. ItemKey should be able to build a key straight from an integer kind and report the integer kind of a parsed key. A type or kind outside the two known ones should fail loudly rather than be silently accepted.

ItemKey keeps its type as a string, TYPE_1 or TYPE_2, and also declares KIND_1 = 1 and KIND_2 = 2 right below them. The only question a key can answer about its own type is isSecondType, which compares type against TYPE_2. The only factory, create, takes the type as a string. keyOfMessage works from an int keyType, but it simply concatenates whatever number it gets. So the integer constants are declared and then left unused. Any code that works in integers has to translate by hand, and nothing checks the translation.

I want two directions of conversion plus a factory built on them. A static typeOfKind turns KIND_1 into TYPE_1 and KIND_2 into TYPE_2. An instance method kind() answers the reverse question for a key. A create(int kind, String value) overload hands the mapped type to the existing create, so the key is still built by makeStringKey, exactly as for string types. I am not adding an isFirstType predicate as well. kind() covers that question, and one more boolean beside isSecondType would only widen the surface.

Unknown values need a decision, and the file already has a pattern for them. parse and splitByType both throw RuntimeException("Unexpected: " + key) on input they cannot classify, and I follow that. typeOfKind throws "Unexpected kind: " plus the number for anything other than 1 or 2. kind() throws "Unexpected: " plus the full key when the type is neither "1" nor "2". This case is real. parse accepts any two-part key, so "0|5" or "7|x" comes back as an ItemKey with type "0" or "7". Such a key has no integer kind, and returning some default would hide a bad key.

Some examples with their values. Today, parse("2|77") gives type "2", value "77", key "2|77", and the only integer-style question available is isSecondType, which is true. With the change, kind() on the same key returns 2. parse("abc") gives type "1" and key "1|abc", and kind() returns 1, because the bare-value branch assigns new String(TYPE_1). StringUtils.equals compares contents, as isSecondType already relies on, so the fresh string instance does not matter. parse("0|5") still succeeds as before, but kind() on it throws "Unexpected: 0|5". create(2, "77") gives the same key as create("2", "77"), namely "2|77". create(3, "x") throws "Unexpected kind: 3".

I leave keyOfMessage untouched, even though it is the obvious place to use typeOfKind. Today a message with keyType 3 and id 15 produces "3|15". Routing it through typeOfKind would turn that into an exception, and keys built this way may already be stored. The same applies to makeIntKey, which stays as it is. Likewise, parse and splitByType do not start validating types. Only the new entry points are strict.

Existing callers stay unaffected. Every current call of create passes a string literal for the type, for example ItemKey.create("1", "" + mail.id), so the new int overload cannot be picked by accident and overload resolution stays unambiguous. No field, constant value or existing method changes. The only comment I touch is the one on the constants, to say what they now pair with.

Tracking needs a moment's thought. parse registers every string it creates with TokenTracker, but create does not, because it has no input key to take a handle from. create(int, String) delegates to create, so it behaves the same. typeOfKind returns the shared constants rather than new strings, so there is nothing fresh to track there either.

A test should pin down a few things. typeOfKind maps 1 to "1" and 2 to "2" and rejects 0, 3 and negative numbers. kind() returns 1 for a bare value and for "1|x", and 2 for "2|x". kind() throws for a parsed "0|5". create(KIND_2, "77").key equals "2|77" and equals create("2", "77").key. Round-tripping create(typeOfKind(kind), value).kind() must give back the original kind for both valid kinds.

@@ -23,6 +23,9 @@
 	public static final String TYPE_1 = "1";
 	public static final String TYPE_2 = "2";
 
+	/**
+	 * Integer counterparts of TYPE_1 and TYPE_2; typeOfKind and kind() convert between them.
+	 */
 	public static final int KIND_1 = 1;
 	public static final int KIND_2 = 2;
 
@@ -43,6 +46,14 @@
 		k.type = type;
 		k.key = makeStringKey(type, value);
 		return k;
+	}
+
+	/**
+	 * Builds a key from an integer kind, so KIND_2 with value "77" gives type "2" and key "2|77".
+	 * A kind other than KIND_1 or KIND_2 throws.
+	 */
+	public static ItemKey create(int kind, String value) {
+		return create(typeOfKind(kind), value);
 	}
 
 	public static ItemKey fromItem(ItemRef e) {
@@ -89,6 +100,19 @@
 
 	public boolean isSecondType() {
 		return StringUtils.equals(type, TYPE_2);
+	}
+
+	/**
+	 * Returns KIND_1 or KIND_2 for this key's type. parse accepts any two-part key, so a key such
+	 * as "0|5" can reach here, and it throws.
+	 */
+	public int kind() {
+		if (StringUtils.equals(type, TYPE_1)) {
+			return KIND_1;
+		} else if (isSecondType()) {
+			return KIND_2;
+		}
+		throw new RuntimeException("Unexpected: " + key);
 	}
 
 	/**
@@ -170,6 +194,18 @@
 	}
 
 	/**
+	 * Maps KIND_1 to TYPE_1 and KIND_2 to TYPE_2; any other kind throws.
+	 */
+	public static String typeOfKind(int kind) {
+		if (kind == KIND_1) {
+			return TYPE_1;
+		} else if (kind == KIND_2) {
+			return TYPE_2;
+		}
+		throw new RuntimeException("Unexpected kind: " + kind);
+	}
+
+	/**
 	 * Prefixes each id with the type, e.g. type "2" with ids [a, b] gives ["2|a", "2|b"].
 	 */
 	public static List<String> prefixAll(String type, List<String> ids) {
